A Ball always picks its type and starting x at random. Nothing lets a caller decide what drops. A scripted drop, a tutorial ball or a test that needs a particular bounce has to keep constructing balls until it gets lucky, or move the body afterwards. The sprite and fixture are already fixed by then, so that only moves it. Callers should be able to name the type, the x, or both, and leave the rest random. A type outside 0–8 or an x outside 16–223 should be refused with a clear message before any body enters the world. Calling setParams with an unknown type should fail the same way instead of silently doing nothing.

Today the constructor does everything from one Random. It draws `ballType = rnd.nextInt(9)`, works out the scale, and calls `setParams(ballType, scale)`. That call sets density, friction, restitution and damping and creates a fresh sprite for the type's texture cell. The constructor then draws x until it lands between 16 and 223, and only after that builds the body at (x, 135), attaches the fixture and sizes the sprite to 5 by 5. The type and the position are both decided inside the constructor and nobody outside can influence them.

The need comes from how tightly the type is bound up with construction. The fixture's restitution and density are read from fields that setParams fills. They go into the FixtureDef before `body.createFixture`, so once the ball exists its bounce is fixed. The sprite is also created inside setParams, and only the constructor follows up with `sprite.setBounds(0, 0, 5, 5)` and `setOriginCenter`. A caller who creates a ball and then calls setParams with another type gets a new sprite region with no bounds applied. The physics still belongs to the old type. Choosing a type after the fact is therefore not a real option, and the choice has to be made before the body is built.

Position is easier to work around, because the tests already call `body.setTransform` to place balls. But that moves a ball that was dropped somewhere else. Anyone who wants a ball to start falling from a known column has to create it and teleport it before the first step. It is more natural to say where it starts.

My plan is to keep `Ball(World, int)` exactly as it is for callers and add two constructors next to it. One takes a type and leaves x random. The other takes a type and an x. All three funnel into the four-argument constructor. For that to work, "leave this to chance" needs a value, so I am adding `RANDOM_TYPE` and `RANDOM_X`, both -1, as public constants. The two-argument constructor passes both, and the three-argument one passes `RANDOM_X`. Using -1 is safe because it lies outside both valid ranges, so a sentinel can never be mistaken for a real request.

I considered two alternatives. One was to let callers pass in their own Random or a seed. That makes drops reproducible but still does not let anyone say "type 4" without working backwards through the generator. The other was a setter for the type, which fails for the reasons above.

The valid ranges need names as well, since the validation and the existing rejection loop should agree. I am adding `TYPE_COUNT = 9`, `MIN_X = 16` and `MAX_X = 223`. The loop condition `x < 15.5f || x > 223.5f` becomes `x < MIN_X || x > MAX_X`. For an int x these are the same test: x below 15.5 means x is at most 15, and x above 223.5 means x is at least 224. The random path therefore draws exactly what it drew before, and the comment about 16 and 223 stays true. The random type still comes from `rnd.nextInt(TYPE_COUNT)`, which is `nextInt(9)`. The draws also happen in the same order, type first and then x.

Validation happens at the top of the four-argument constructor, before the scale is computed and before `physicsWorld.createBody`. A type that is neither `RANDOM_TYPE` nor within 0 to `TYPE_COUNT - 1` throws IllegalArgumentException. So does an x that is neither `RANDOM_X` nor within `MIN_X` to `MAX_X`. Checking first means a bad request never leaves an orphan body in the world. I chose rejection over clamping an out-of-range x into the band. A caller asking for x = 300 almost certainly has a bug, and quietly dropping the ball at 223 would hide it.

Inside that constructor the parameter is called `ballType`, matching the public field. The validated value is therefore stored with `this.ballType = ballType`. GameWorld reads `ball.ballType` when splitting a ball into small balls, so the field must still hold the type in use. setParams is then called with that same value, as before.

setParams itself is public and is called directly with a type, probably a valid one, from the stage test. Its switch has no default today. Given 9, it matches nothing and leaves the sprite and the earlier density, restitution and damping untouched, then applies the clamp to whatever damping was already there. The call succeeds while having done nothing. For a freshly created ball that would leave `sprite` null, and the constructor would fail on `setBounds` with a NullPointerException. The new constructors can no longer reach that path, because they validate first. For direct callers I am adding a default case that throws the same IllegalArgumentException text as the constructor, so the two entry points report a bad type identically. I am also adding a short doc comment on setParams that states the accepted range and the exception. Valid types behave exactly as before.

Here are two examples at LEVEL 1, SUB_LEVEL 1, where the base damping is 3.5. Today `new Ball(world, 5)` gives some random type and x. It might be type 8 at x = 57, with restitution 0.3 and damping 2.8. After the change, that call behaves the same. `new Ball(world, 5, 4, 120)` always gives type 4, restitution 0.5 and damping 3.5 − 0.4 = 3.1, with the body starting at (120, 135) and the sprite taken from the middle cell of the grid. `new Ball(world, 5, 9)` throws "Ball type must be 0 to 8: 9", and `new Ball(world, 5, 2, 224)` throws "Ball x must be 16 to 223: 224", both before any body is created. `setParams(9, 1)` on an existing ball now throws where it used to return silently.

At the edges, x = 16 and x = 223 are accepted, and 15 and 224 are refused. Type 0 and type 8 are accepted, while -2 and 9 are refused. An explicit -1 for either argument means random, which the constructor doc spells out.

The class header comment currently says the type and x are random. It needs to say instead that each is random unless the caller names it, and that out-of-range values are refused. The field comment on `x` remains accurate, because the constructor still uses x only as the starting position.

A test should pin down several things. For each type 0 to 8, the three-argument constructor should produce a fixture whose restitution matches the table, from 0.7 down to 0.3, and should leave `ballType` set. The four-argument constructor should start the body at the requested x and at y 135. Both ends of the x range should be accepted, and one step beyond each should be refused. A refused construction should leave `world.getBodyCount()` unchanged. setParams with a type outside the range should throw. Finally, the two-argument constructor should still produce types within 0 to 8 and x within 16 to 223 across many draws.

@@ -1,6 +1,8 @@
 /*
- * Builds one dropped ball: a random type from 0 to 8 chooses bounce, damping and a sprite cell,
- * and a random x chooses where the Box2D body starts at height 135. setParams turns Global.LEVEL
+ * Builds one dropped ball: a type from 0 to 8 chooses bounce, damping and a sprite cell, and an x
+ * from 16 to 223 chooses where the Box2D body starts at height 135. Each is random unless the
+ * caller names it; a named type or x outside those ranges is refused before any body is made, and
+ * setParams refuses an unknown type the same way. setParams turns Global.LEVEL
  * and Global.SUB_LEVEL into a base damping and applies the per-type values; it creates the sprite,
  * so it must run before the sprite is sized. render copies the body's position and angle onto the
  * sprite each frame. Assets.ballTexture must already be loaded when a ball is made.
@@ -20,6 +22,24 @@
 import java.util.Random;
 
 public class Ball {
+	/**
+	 * Number of ball types; valid types run from 0 to TYPE_COUNT - 1.
+	 */
+	public static final int TYPE_COUNT = 9;
+	/**
+	 * Lowest and highest starting x a ball may drop from.
+	 */
+	public static final int MIN_X = 16;
+	public static final int MAX_X = 223;
+	/**
+	 * Pass as the type to let the ball pick one of the TYPE_COUNT types at random.
+	 */
+	public static final int RANDOM_TYPE = -1;
+	/**
+	 * Pass as the starting x to let the ball pick one between MIN_X and MAX_X at random.
+	 */
+	public static final int RANDOM_X = -1;
+	
 	private float density;
 	private float friction;
 	private float restitution;
@@ -39,10 +59,39 @@
 	private CircleShape shape;
 	private FixtureDef fixtureDef;
 	
+	/**
+	 * Drops a ball of random type from a random x.
+	 */
 	public Ball(World physicsWorld, int id) {
+		this(physicsWorld, id, RANDOM_TYPE, RANDOM_X);
+	}
+	
+	/**
+	 * Drops a ball of the given type, 0 to TYPE_COUNT - 1, from a random x.
+	 */
+	public Ball(World physicsWorld, int id, int ballType) {
+		this(physicsWorld, id, ballType, RANDOM_X);
+	}
+	
+	/**
+	 * Drops a ball of the given type from the given starting x, which must lie between MIN_X and
+	 * MAX_X. Either may be left to chance by passing RANDOM_TYPE or RANDOM_X. Anything else out of
+	 * range throws IllegalArgumentException before a body is added to the world.
+	 */
+	public Ball(World physicsWorld, int id, int ballType, int startX) {
+		if (ballType != RANDOM_TYPE && (ballType < 0 || ballType >= TYPE_COUNT)) {
+			throw new IllegalArgumentException("Ball type must be 0 to " + (TYPE_COUNT - 1) + ": " + ballType);
+		}
+		if (startX != RANDOM_X && (startX < MIN_X || startX > MAX_X)) {
+			throw new IllegalArgumentException("Ball x must be " + MIN_X + " to " + MAX_X + ": " + startX);
+		}
+		
 		Random rnd = new Random();
 		
-		ballType = rnd.nextInt(9);
+		if (ballType == RANDOM_TYPE) {
+			ballType = rnd.nextInt(TYPE_COUNT);
+		}
+		this.ballType = ballType;
 		
 		// Scale
 		float scale = 96 / Assets.ballTexture.getHeight();
@@ -52,11 +101,15 @@
 		setParams(ballType, scale);
 		
 		// Position
-		do {
-			// nextInt(240) yields 0 to 239; because x is an int, the loop keeps retrying until x
-			// is between 16 and 223.
-			x = rnd.nextInt(240);
-		} while (x < 15.5f || x > 223.5f);
+		if (startX == RANDOM_X) {
+			do {
+				// nextInt(240) yields 0 to 239; the loop keeps retrying until x is between
+				// MIN_X and MAX_X, that is 16 and 223.
+				x = rnd.nextInt(240);
+			} while (x < MIN_X || x > MAX_X);
+		} else {
+			x = startX;
+		}
 		
 		bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -94,6 +147,10 @@
 		sprite.setOriginCenter();
 	}
 	
+	/**
+	 * Applies the density, friction, restitution, damping and sprite cell of ballType, which must
+	 * be 0 to TYPE_COUNT - 1; any other type throws IllegalArgumentException.
+	 */
 	public void setParams(int ballType, float scale) {
 		float baseDamping = 0;
 		
@@ -225,6 +282,8 @@
 				
 				sprite = new Sprite(Assets.ballTexture, (int) (64 / scale), (int) (64 / scale), (int) (32 / scale), (int) (32 / scale));
 				break;
+			default:
+				throw new IllegalArgumentException("Ball type must be 0 to " + (TYPE_COUNT - 1) + ": " + ballType);
 			
 		}
 		// Damping stops at 0: below it the ball would gain speed at every step.
